When a ProviderFunction is given an arg that does not match its kind, invoke fails with a bare ClassCastException that names two classes but not the kind. Since kind alone decides which type is expected, nobody can tell whether the kind or the arg was wrong. The failure should state the kind, the expected type and the actual type, and still be a ClassCastException.

Apart from kind 0, which hands arg back untouched, every branch of invoke starts by casting arg to the type it needs: AppDependencies for 1, ViewGroup for 2, ProviderSource for 3, and ProviderParams for everything else. These are plain casts, so a mismatch gives whatever text the runtime writes for a failed cast. That text covers the two classes and knows nothing about kind. Both values are fixed at construction while the failure only shows up in invoke, so the place that paired them wrongly is probably no longer on the stack. The message is the best clue left, and it lacks the half that matters.

The last branch makes this worse. It takes every kind outside 0 to 3, so a function built with kind 7 and a LinearLayout ends at the ProviderParams cast. Today the error complains that a LinearLayout is not a ProviderParams, which points at the arg although the 7 may be the real mistake. With the kind in the text, the same call says that kind 7 needs a ProviderParams and got a LinearLayout, and the odd number is plain to see. Likewise, kind 3 holding a ProviderParams now reports kind 3, ProviderSource and ProviderParams together, which suggests at once that 4 was meant.

I put the check in one private generic method that takes the expected class, and have the four branches use it. Catching ClassCastException around the whole switch would be shorter, but it would be wrong: kind 1 also casts the values of bottomSheetLazy and selectionStateLazy, and a failure there, or inside a constructor, would be blamed on arg. Rejecting a bad pair in the constructor would move the failure to a different moment, and rejecting unknown kinds would break the documented fallback, so I do neither. The exception type stays ClassCastException because the header comment promises it; only the text differs, which matters only to code that compares that text.

A null arg needs care. A cast lets null through, so kinds 1 and 3 and the fallback go on to fail on the first field access, and kind 2 passes null on to setListener. The new method has to let null through as well, otherwise it would change which exception comes out and would have no actual class to name. Subclasses must also keep passing, which an isInstance test gives: a LinearLayout is still fine for kind 2. The message carries the kind and class names only, never the contents of arg.

The header comment should say what the exception now tells. A test should pin down that a mismatch for kinds 1, 2, 3, 4 and an unlisted kind such as 7 throws ClassCastException whose message holds the kind and both class names, that kind 0 returns any object as it is, and that a null arg under kind 3 still gives a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * No-argument function whose kind, fixed at construction, picks what invoke builds from arg: arg
  * itself, a LocationUpdater, a cleared view listener, a ProviderParams or a ProviderFactory. arg
- * must have the type its kind expects, or invoke throws ClassCastException.
+ * must have the type its kind expects, or invoke throws a ClassCastException whose message gives the
+ * kind, the expected type and the actual type. Kind 0 accepts any arg.
  */
 package app.sequence;
 
@@ -42,22 +43,38 @@
         {
             case 0 : return arg;
             case 1:
-                final AppDependencies appDependencies = (AppDependencies)arg;
+                final AppDependencies appDependencies = argAs(AppDependencies.class);
                 return new LocationUpdater((BottomSheetModel)appDependencies.bottomSheetLazy.getValue(), (MapSelectionHandler)appDependencies.selectionStateLazy.getValue());
             case 2:
-                final ViewGroup parent = (ViewGroup)arg;
+                final ViewGroup parent = argAs(ViewGroup.class);
                 final WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
                 // Clears the listener on parent through ViewSupport.Api and returns Unit.INSTANCE
                 // as the no-value result.
                 ViewSupport.Api.setListener(parent, null);
                 return Unit.INSTANCE;
             case 3:
-                final ProviderSource providerSource = (ProviderSource)arg;
+                final ProviderSource providerSource = argAs(ProviderSource.class);
                 return new ProviderParams(providerSource.options, providerSource.client, providerSource.handler);
         }
         // Every kind outside 0 to 3 ends here; e.g. kind 4 with the ProviderParams made by kind 3
         // yields a ProviderFactory built from its config.
-        final ProviderParams providerParams = (ProviderParams)arg;
+        final ProviderParams providerParams = argAs(ProviderParams.class);
         return new ProviderFactory(providerParams.config);
     }
+
+    /*
+     * Returns arg as the type the current kind expects. The kind is part of the message because a
+     * mismatch can come from a wrong kind as well as from a wrong arg. Like a plain cast, this lets
+     * null through.
+     */
+    private <T> T argAs(final Class<T> expected)
+    {
+        if (arg != null && !expected.isInstance(arg))
+        {
+            throw new ClassCastException("ProviderFunction kind " + kind
+                + " needs an arg of type " + expected.getName()
+                + ", got " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
 }
